When several channels load for one placement, the result of a load can be decided by answers that should not count. A channel that answers twice, or whose answer to a timed-out load arrives late, uses up another channel's turn, so the wait ends while that channel is still loading. A load in which no channel sends a response can also fail with an earlier load's code and message. Each asked channel should count once per load, by its first answer, and a failure should describe only the current load, with the existing -7 when no response came.

The loader waits for its channels on a CountDownLatch that starts at the number of channels asked to load. Both onResponse and onLoadFailed read the loadLatch field, and if it is not null they count it down. Neither looks at which channel is speaking. The latch therefore measures how many callbacks have arrived, while the comment in fallbackLoad says countdownOk is true when every asked channel has answered. Those two agree only as long as every channel calls back exactly once per load and never late.

Nothing in these lines guarantees that. A channel can send a response and then a second callback for the same request, or it can be slow enough that its answer to a timed-out load arrives after the next load has put a new latch in the field. In either case the extra callback takes a count that belongs to some other channel, and the waiting task wakes up with true too early.

Take two channels of types 1 and 2 and a load that has timed out because both were slow. The next load asks both again and sets the latch to 2. The late answer of channel 1 brings it to 1, and its answer to the new request brings it to 0. await returns true and fallbackLoad is posted although channel 2 has not said anything in this load. If channel 1 has nothing to offer, the load probably ends as a failure while channel 2 might have delivered an ad a moment later.

The second half of the problem is the errorCode and errorMsg pair. They are written by every onResponse and never put back to their starting values. fallbackLoad reads -1 as a sign that no response came, but after the first response in the life of the loader that sign is gone. Suppose a first load ends with a response whose resultCode is 5, and a later load finds no eligible channel. fallbackLoad then runs at once with countdownOk true, and if no ad is found, the test for -1 does not hold because the field still says 5. The caller is told about a failure that belongs to an earlier request.

Both faults share one cause: the state that decides a load is not tied to that load. So I want one moment at which a load begins, where everything left by the previous one is dropped, and one place where an answer is accepted or turned away. I put these in startWait and settleAd, and I keep the set of types still awaited in pendingTypes.

startWait fills the set with the types in readyList, puts the code back to -1 and the message back to the same lookup the field starts with, and creates the latch with the size of the list. settleAd removes the type from the set and returns without touching anything if it was not there. Only a type that was still awaited may write the code and count the latch down. With the example above, the set starts as 1 and 2 with the latch at 2; the first answer of channel 1 leaves 2 in the set and the latch at 1; its second answer finds nothing to remove; and the wait goes on until channel 2 answers or loadTimeout runs out.

I considered a run number passed along with each request, which would also tell a late answer from a fresh one. The callbacks do not allow it: onLoadFailed receives only the ad type, and the result given to onResponse is used here through its adId, resultCode and message. Changing that would reach into every channel. The consequence is a limit I accept: a late answer of channel 1 is still taken as the answer of channel 1 when that channel is asked again. It no longer costs channel 2 its turn, which is the harmful part.

Resetting the code has to happen before the test for an empty list, not next to the spot where the latch is created today. The branch for listSize of zero calls fallbackLoad straight away and returns, so a reset further down would miss the very case where the old code is most misleading. That is why startWait is called as soon as readyList is complete. An empty list gives a latch of zero, which nobody waits on in that branch.

It also has to happen before notifyAds, because a channel may call back while it is being asked. The present order already respects this for the latch and I keep it. MappedAdCache overrides notifyAds with the same parameters, so it gets the same arguments as today, and the set is in place before its version runs. I leave loadLatch as a package-level field under its present name for the same reason: code in the package may read it.

The callbacks probably arrive on several threads, so the set, the latch and the code must change together. With two separate writes, a callback could find the new set and the old latch, and the new run would be short of one count forever. I use the set itself as the lock in both methods. Nothing inside the locked parts calls out to a channel or a listener, so there is no path to a deadlock, and the locked work is a handful of assignments.

Reading errorCode in fallbackLoad needs no lock. When countdownOk is true, the set is empty, so no later callback can write the code any more; when it is false, the -1 test is not reached. The order inside settleAd matters here: the code is stored before countDown, so the waiting side sees it once await returns. The code that reaches the caller is then the last one among the accepted responses, and a repeated response from one channel no longer replaces it.

The waiting task reads loadLatch only when the pool gives it a thread. I make it wait on the latch startWait returned instead, so a task that starts late cannot end up on the latch of a later load. The try blocks around countDown go away with the duplicated code, since countDown on an existing latch throws nothing, and a type can be in the set only after startWait has made one.

The failureInfo map keeps receiving every response, counted or not, as it does now, because it feeds reporting and not the decision. One assumption needs checking: settleAd is given result.adId, and it must be the same key as the type in readyList. The map is filled under that key and probably looked up by type, so the loader already relies on it, but if some channel filled adId differently, its response would now be ignored and the load would run to the timeout.

Tests should pin down four things. With two channels asked, two answers from the first must leave the wait open, and one from the second must then close it. An answer from a channel that was not asked must change neither the wait nor the code. After a load that failed with code 5, a load with no eligible channel and no ready ad must fail with -7. And a channel that answers during notifyAds must be counted, so a load whose only channel replies at once does not sit out the full timeout.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -47,13 +49,18 @@
      */
     private int selectedId = -1;
     /**
-     * Replaced on each loadAllAds run. It is null before the first run, so callbacks that arrive
-     * earlier touch no latch.
+     * Replaced by startWait on each loadAllAds run; it is null before the first run. settleAd
+     * counts it down at most once per channel asked in the run.
      */
     CountDownLatch loadLatch = null;
     /**
-     * Code and message of the latest onResponse. They are not reset between loads, so -1 means no
-     * response has been seen yet.
+     * Types asked to load in the current run whose answer is still awaited. It also serves as the
+     * lock for loadLatch, errorCode and errorMsg, so a callback never meets a half-started run.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
+    /**
+     * Code and message of the last counted onResponse of the current run. startWait resets them,
+     * so -1 means no asked channel has sent a response in this run.
      */
     private int errorCode = -1;
     private String errorMsg = StringLookup.lookup("", "");
@@ -164,8 +171,8 @@
         // countdownOk is true when every asked channel answered, or when none was asked. It is
         // false after a timeout or interrupt.
         if (countdownOk) {
-            // A code of -1 means no channel ever sent a response. The load then fails with -7 and
-            // a message built from -1 and the last message.
+            // A code of -1 means no asked channel sent a response in this run. The load then fails
+            // with -7 and a message built from -1 and the initial message.
             if (errorCode == -1) {
 
                 failAsync(-7, errorCode + StringLookup.lookup("", "") + errorMsg);
@@ -318,21 +325,44 @@
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
             return;
         }
-        // Each response overwrites the last code and message, so fallbackLoad only sees the final
-        // one.
-        errorCode = result.resultCode;
-        errorMsg = result.message;
+        // Kept for every response, counted or not, because markFailed reports from it.
         failureInfo.put(result.adId, result);
-
-        // The field is read once, so the null check and countDown use the same latch even if a new
-        // load replaces it.
-        CountDownLatch latch = loadLatch;
-        if (null != latch) {
-            try {
-                latch.countDown();
-            } catch (Exception e) {
-                Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + result.adId, e);
-            }
+        settleAd(result.adId, result);
+    }
+
+    /**
+     * Begins a run that waits for the given types. The code, message and latch of the run before
+     * are dropped here, so nothing it left behind can end or explain this one. An empty list gives
+     * a latch that is already at zero.
+     */
+    private CountDownLatch startWait(List<Integer> adTypes) {
+        synchronized (pendingTypes) {
+            pendingTypes.clear();
+            pendingTypes.addAll(adTypes);
+            errorCode = -1;
+            errorMsg = StringLookup.lookup("", "");
+            loadLatch = new CountDownLatch(adTypes.size());
+            return loadLatch;
+        }
+    }
+
+    /**
+     * Takes the answer of one channel; result is null when the channel answered without one. Only
+     * the first answer of a channel asked in the current run counts. A repeated answer, or one from
+     * a channel that was not asked, must not use up the turn of a channel that is still loading.
+     */
+    private void settleAd(int adType, AdBidResult result) {
+        synchronized (pendingTypes) {
+            if (!pendingTypes.remove(adType)) {
+                return;
+            }
+            // Each counted response overwrites the last code and message, so fallbackLoad only
+            // sees the final one. They are stored before countDown wakes the waiting task.
+            if (result != null) {
+                errorCode = result.resultCode;
+                errorMsg = result.message;
+            }
+            loadLatch.countDown();
         }
     }
 
@@ -504,6 +534,9 @@
 
         selectedId = -1;
         final int listSize = readyList.size();
+        // Called before the size check, so a run with nothing to ask does not fail with the code
+        // of an earlier run.
+        final CountDownLatch latch = startWait(readyList);
         // With no eligible channel, fallbackLoad runs at once on the caller's thread with
         // countdownOk true.
         if (listSize <= 0) {
@@ -513,8 +546,8 @@
             return;
         }
 
-        // One count per channel asked to load; the wait ends early once every channel has answered.
-        loadLatch = new CountDownLatch(listSize);
+        // The latch holds one count per channel asked to load and is already in place, because a
+        // channel may answer while notifyAds runs. The wait ends early once all have answered.
         notifyAds(tag, readyList, adCount, adIdList);
         ThreadPoolManager.executeCachedOrDiscard(new Runnable() {
             @Override
@@ -531,7 +564,9 @@
                     // Returns true if the count reaches zero within loadTimeout ms. For example,
                     // with a timeout of 3000 and 2 channels where only one answers, it returns
                     // false after 3000 ms and fallbackLoad calls onTimeout.
-                    boolean ok = loadLatch.await(loadTimeout, TimeUnit.MILLISECONDS);
+                    // The latch of this run is used, since the field may belong to a later run by
+                    // the time this task gets a thread.
+                    boolean ok = latch.await(loadTimeout, TimeUnit.MILLISECONDS);
                     // fallbackLoad is posted to AdTaskExecutor instead of running on this pool
                     // thread.
                     AdTaskExecutor.execute(new Runnable() {
@@ -570,14 +605,8 @@
             return;
         }
 
-        CountDownLatch latch = loadLatch;
-        if (null != latch) {
-            try {
-                latch.countDown();
-            } catch (Exception e) {
-                Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + adType, e);
-            }
-        }
+        // This callback carries no code or message, so only the channel's turn is settled.
+        settleAd(adType, null);
     }
 
     @Override
